When a fusion ad fails to start, the presenter does not recover. If the player has no surface yet, the clip is abandoned for good, although a later attempt could still succeed. If the decoder task fails to start, its codec and extractor are never released before the next attempt. A stop issued from inside the start callbacks is also overwritten.

Failed starts should be cleaned up and retried while there is time, with a missing surface reported once per run of failures. A stop must hold, with nothing rendered afterwards. A listener that throws on the success report must not count as a decoder failure.

I start with the surface lookup. When GetFusionadWrap returns null, the present code sets mState to 1, reports a demux error and returns. The block that performs the lookup requires mState == 2, so once the state is 1 no later pass can enter it. The state comment calls 1 the initial state, but in practice it is a dead end here: I know of nothing in this step that lifts it back to 2, and that is worth one more check.

With numbers: say mStartPts is 10000 and mCurPts is 8600. The difference is 1400, which is within the 1500 limit, so the lookup runs. If the surface is null, the state becomes 1. On a pass at 8608 the difference is 1392, still well inside the window, yet the mState == 2 test fails and nothing happens. The clip is lost with well over a second to spare. If the state simply stays at 2, the pass at 8608 asks for the surface again and can carry on into PrepareDecode.

Retrying brings a side effect. Passes come in quick succession, so an unconditional report would send the listener the same error again and again where it gets one today. I therefore want a small flag, mSurfaceErrorReported, which is set at the first failure and cleared when a lookup succeeds. The first null at 8600 is reported and logged, the null at 8608 is silent, and a surface at 8616 clears the flag. If a later attempt loses the surface again, that is a new run of failures and deserves a new report.

The second failure is in starting the decoder task. StartAdDecoderTask assigns mDecodeTask before calling StartDecode. If StartDecode throws, the catch block reports the decode error and sets the state to 2, but it leaves mMediaCodec, mExtractor and mDecodeTask exactly as they are. State 2 means a fresh preparation, and that probably overwrites the codec and extractor fields with new objects, so the old ones can no longer be released by anyone. The old codec was also configured on a surface, and if the player hands back the same surface, a second codec will most likely be refused while the first still holds it. The retry then defeats itself.

The leftover mDecodeTask matters too. The stop path probably chooses between stopping the task and releasing the codec directly by checking whether that field is null. A task that never started would send it down the wrong branch. I could null the field in the catch block, but other entry points may check it and then use it from another thread without a lock, and turning a non-null field back into null would open a race for them. Building the task in a local variable and storing it in mDecodeTask only after StartDecode returns avoids both problems.

The cost is a short interval in which the task is running and mDecodeTask does not yet point to it. Frames cached in that interval just sit in the queue, since rendering happens later in the same synchronized pass. A pause that lands exactly there would miss the task. I accept that, because display follows the main video's position, and the bounded queue of 10 frames limits how far decoding can run ahead.

The third problem is the order of state and callback. In the catch block the listener is called first and mState = 2 follows. A listener that reacts to the decode error by stopping the ad, which is a natural thing to do, leaves the state at 6 inside the callback, and then the presenter writes 2 over it. The state goes 3, 6, 2 and the stopped ad is ready to start again. With cleanup and state change done before the report, the sequence is 3, 2, 6 and the stop stands.

The success path has the same flaw. StartAdDecoderTask already sets mState to 4 before it reports success, and its caller sets 4 again after it returns. If the listener stops the ad during the success report, 6 becomes 4. The second assignment does nothing else useful, so it should go.

The success report also runs inside the try block, which matters once the catch block releases things. If the listener throws there, the task is already running with the codec. Releasing the codec under it would be worse than the present leak, and today's behaviour, reporting that the decoder thread failed and going back to state 2 beside a live task, is wrong as well. The state tells the two cases apart: it is still 3 if starting failed and 4 once the task runs. So I clean up and report only in state 3. In the other case the exception is logged and the clip plays on.

Keeping a stop in force also concerns the render step directly below. It currently runs whatever the state, so after a stop from the success callback it could still take a queued frame and hand it to the stopped task. A check for state 6 just before ShouldRender closes that. It also covers a pass that was waiting for the lock while another thread stopped the ad. The comment there has to change, since the step no longer runs in every state.

For the cleanup itself I reuse releaseDecoder, which nulls what it releases, and add clearing of the frame queue, because any buffer index in it would belong to the released codec. This assumes that a StartDecode that throws has not left a worker running; that should be confirmed in OPRAdDecoderTask. A decoder that keeps failing is still reported on each attempt, as now.

A test should use a fake listener and a player whose surface is null on the first two passes and valid on the third, and expect one error followed by a successful start. A second should make StartDecode throw and check that mMediaCodec, mExtractor and mDecodeTask are null and the state is 2. Two more should stop the ad from the error and the success callback and expect state 6 with no frame rendered. The last should throw from the success callback and expect state 4 with no decode error.

@@ -59,6 +59,11 @@
 
     // 状态：1初始，2就绪，3解码器已准备，4解码中，6已释放
     public int mState = 1;
+    /**
+     * True while surface lookups keep failing, so a run of failed passes reaches the listener only
+     * once. Cleared as soon as a lookup succeeds.
+     */
+    private boolean mSurfaceErrorReported = false;
 
     // 将解码好的帧缓存到队列中，按PTS同步显示
     public LinkedBlockingQueue<OPRVideoFrame> mVideoFrameQueue = new LinkedBlockingQueue<OPRVideoFrame>(10);
@@ -133,7 +138,7 @@
             return;
         }
 
-        // 1.预测播放前获取surface
+        // 1.预测播放前获取surface，失败时在窗口期内由后续同步重试
         if (mState == 2
                 && mStartPts > mCurPts
                 && mStartPts - mCurPts <= 1500) {
@@ -144,14 +149,17 @@
                 }
                 mDecodeSurface = mOprPlayer.GetFusionadWrap(mEngineId, mLayerId);
                 if (mDecodeSurface == null) {
-                    // 获取surface失败，回到初始状态并直接返回
-                    mState = 1;
-                    mFusionAdListener.onOprInfo(mResource.path,
-                            OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR,
-                            "PrepareDecode failed");
-                    Log.e(TAG, "err: get not get opr fusion ad surface");
+                    // 获取surface失败，保持就绪状态并直接返回，等待下一次同步重试
+                    if (!mSurfaceErrorReported) {
+                        mSurfaceErrorReported = true;
+                        Log.e(TAG, "err: get not get opr fusion ad surface");
+                        mFusionAdListener.onOprInfo(mResource.path,
+                                OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR,
+                                "PrepareDecode failed");
+                    }
                     return;
                 }
+                mSurfaceErrorReported = false;
 
                 // 2.初始化视频源MediaExtractor以及硬解码器等相关资源
                 PrepareDecode(mDecodeSurface);
@@ -193,20 +201,32 @@
 
             try {
 
+                // Sets state 4 itself. It is not set again here, because the listener may already
+                // have stopped the ad while success was being reported.
                 StartAdDecoderTask();
-
-                mState = 4;
             } catch (Throwable e) {
-                mFusionAdListener.onOprInfo(mResource.path,
-                        OPRFusionAdResult.OPR_AD_VIDEO_DECODE_ERR,
-                        "Start decoder thread failed");
-                mState = 2;
                 Log.e(TAG, "err: " + e.toString());
-            }
-        }
-
-        // Runs on every pass whatever the state. It returns null while the queue is empty or the
-        // head frame is not yet due.
+                // Still in state 3 means the task never started. In any later state the throw came
+                // from the listener, and the running task keeps its codec.
+                if (mState == 3) {
+                    // Clean up before reporting, so a stop made inside the callback is not
+                    // overwritten.
+                    discardFailedStart();
+                    mFusionAdListener.onOprInfo(mResource.path,
+                            OPRFusionAdResult.OPR_AD_VIDEO_DECODE_ERR,
+                            "Start decoder thread failed");
+                    return;
+                }
+            }
+        }
+
+        // 已停止（可能发生在上面的回调中，或等待锁期间），不再渲染缓存帧
+        if (mState == 6) {
+            return;
+        }
+
+        // Runs on every pass until the ad is stopped. It returns null while the queue is empty or
+        // the head frame is not yet due.
         OPRVideoFrame videoFrame = ShouldRender();
         if (videoFrame != null) {
             if (!videoFrame.eos) {
@@ -347,6 +367,17 @@
         }
     }
 
+    /**
+     * Undoes a start whose decoder task never ran: releases the prepared codec and extractor, drops
+     * any frame that refers to that codec, and returns to state 2 so that a later pass can prepare
+     * again.
+     */
+    private void discardFailedStart() {
+        releaseDecoder();
+        mVideoFrameQueue.clear();
+        mState = 2;
+    }
+
     /*************************************************************************************
      * 视频解码上屏内部实现
      **************************************************************************************/
@@ -354,8 +385,8 @@
     public final void StartAdDecoderTask() {
         new StringBuilder().append("StartAdDecoderTask mState: ").append(mState);
         // 创建视频解码Task，并设置接口监听器
-        mDecodeTask = new OPRAdDecoderTask(mExtractor, mMediaCodec);
-        mDecodeTask.SetChorRenderThreadListener(new OPRAdInnerListener() {
+        final OPRAdDecoderTask decodeTask = new OPRAdDecoderTask(mExtractor, mMediaCodec);
+        decodeTask.SetChorRenderThreadListener(new OPRAdInnerListener() {
             @Override
             public boolean CacheFrame(OPRVideoFrame videoFrame) {
                 // A non-blocking offer that returns false when 10 frames are already queued.
@@ -369,7 +400,10 @@
             }
         });
         // 启动解码线程缓存数据
-        mDecodeTask.StartDecode();
+        decodeTask.StartDecode();
+        // Stored only after a successful start, so mDecodeTask never refers to a task that did not
+        // run.
+        mDecodeTask = decodeTask;
         mState = 4;
         // Success is reported once the task is submitted, before any frame has been decoded.
         mFusionAdListener.onOprInfo(mResource.path,
